Rotating the device, or any other configuration change, throws away the skin smoothing work on this screen. The recreated screen puts both sliders back at zero and shows the untouched photo. Pressing Done then returns a cancelled result, even though the user had already applied smoothing and whiteness. The screen should survive recreation: both sliders should come back where the user left them. If the user had applied the effect, the result should be rebuilt from those values so the preview and Done behave as before. Losing edits on rotation is a real usability gap for a photo editor.

Right now the activity keeps all of its state in plain fields. `smoothingValue` starts at 0 and `brightnessValue` at 0.0f. `processedBitmap` stays null until `ApplySmoothning` produces something. When the activity is recreated after a rotation, `onCreate` runs again on a fresh instance. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The bars are then set from the field defaults: `smoothingBar.setProgress(smoothingValue / 8)` and `brightnessBar.setProgress((int) (brightnessValue * 5))` both land on 0.

Nothing brings the processed image back. The image view shows the decoded original. The done handler sees `processedBitmap == null` and simply finishes, so the caller gets RESULT_CANCELED. The user's work is silently discarded.

Here is a concrete case. The user releases the smoothing bar at progress 5, so `smoothingValue` becomes 40. They release the whiteness bar at 37, so `brightnessValue` becomes 7.4. The whiteness release calls `ApplySmoothning(40, 7.4)`. After a rotation today, both bars read 0, the preview is the original, and Done cancels. With the change, the new instance restores 40 and 7.4. The bars show progress 5 and 37, `ApplySmoothning(40, 7.4)` runs again, and Done returns the saved path under "myResult" as before.

The bitmap itself cannot go into the saved-state bundle. It is a full-size photo, and a bundle that large would blow the transaction limit. What makes the result reproducible is small. Every apply decodes the original file again from `imagePath`, so passes never build on earlier output. `imagePath` comes from the intent extras, which survive recreation. So the two mapped values are enough to rebuild the exact same result, plus one flag saying whether the user had asked for an apply at all. I override `onSaveInstanceState` to store an int, a float and a boolean under three new key constants.

For the flag, I considered saving `processedBitmap != null`. It misses one case: a rotation while the first apply is still running, when the bitmap is still null even though the user released a bar. So I add an `applyRequested` field. It is set to true at the top of `ApplySmoothning`, which is the single entry point both bars use, and that field is what gets saved. If an apply failed with "Unable to Process!", rebuilding it just fails the same way again. Done still ends cancelled, which matches what happened before the rotation.

Restoring the fields has to happen before the bars are configured. Both `setProgress` calls read the fields. Those calls come before the listeners are attached, so they do not write back into the fields. I put the restore right after the extras block and before the click and touch listeners.

For whiteness, the inverse mapping truncates with an int cast. A restored float multiplied by 5 could in principle fall a hair below the whole step it came from. So I switch to `Math.round` and update the comment; a fresh start still gives 0. The smoothing inverse is exact integer arithmetic, 40 / 8 = 5, so it stays as it is.

The rebuild must not run inline in `onCreate`. `ApplySmoothning` shows the loading dialog in `onPreExecute`, which runs synchronously on the calling thread. Showing a dialog before the window is even attached is fragile. Instead I post the call through `imageView.post`, so it runs once the view is attached and laid out. By then the bars already show the restored values and the dialog can appear normally. I pass `smoothingValue` and `brightnessValue` from the fields, exactly as the seek bar release handlers do.

The old instance's tasks may still be running after the recreation. They will probably call `CDialog.hideLoading` when they finish, which could drop the new instance's dialog early. The new instance's own pass still sets its own image view when it completes. Tightening that belongs with the dialog helper, which is outside this change.

Fresh launches behave as today. With no saved state, the fields keep 0 and 0.0f, `applyRequested` stays false, nothing is posted, and the bars start at 0. The public `ApplySmoothning` and `saveImageToInternalStorage` signatures stay as they are. Callers starting the activity with an "imagePath" extra see no difference.

A test should start the activity with a photo and set both bars. It should call `ApplySmoothning`, recreate the activity, and then check three things: the bars read the same progress values, an apply has been triggered again, and Done yields RESULT_OK with a "myResult" path. A second case should recreate without any apply and confirm that Done still cancels and no processing starts.

@@ -53,7 +53,7 @@
     public final AmniXSkinSmooth amniXSkinSmooth = AmniXSkinSmooth.getInstance();
     /**
      * Equals seek bar progress times 8, so progress 5 gives a smoothing level of 40; the starting
-     * 0 puts the bar at 0.
+     * 0 puts the bar at 0 unless a saved state restores another value.
      */
     int smoothingValue = 0;
     /**
@@ -64,6 +64,18 @@
     SeekBar smoothingBar, brightnessBar;
     RelativeLayout done, showoriginal;
     Bundle extras;
+    /**
+     * Keys under which the mapped slider values and whether an apply was requested are kept across
+     * recreation, for example a rotation. The bitmap itself is not saved; it is rebuilt from these.
+     */
+    static final String STATE_SMOOTHING = "state_smoothing";
+    static final String STATE_WHITENESS = "state_whiteness";
+    static final String STATE_APPLIED = "state_applied";
+    /**
+     * Becomes true once ApplySmoothning is called, so a recreated instance knows whether to rebuild
+     * the processed result from the restored values.
+     */
+    boolean applyRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,14 @@
             // decodeFile returns null for a path it cannot read, in which case the view shows
             // nothing.
             imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        }
+
+        // A recreated instance takes back the slider values and whether an apply had been
+        // requested; this must run before the bars read the values below.
+        if (savedInstanceState != null) {
+            smoothingValue = savedInstanceState.getInt(STATE_SMOOTHING, smoothingValue);
+            brightnessValue = savedInstanceState.getFloat(STATE_WHITENESS, brightnessValue);
+            applyRequested = savedInstanceState.getBoolean(STATE_APPLIED, false);
         }
 
         done.setOnClickListener(new View.OnClickListener() {
@@ -145,8 +165,9 @@
             }
         });
 
-        // Inverse of the progress / 5 mapping; the starting 0.0 gives progress 0.
-        brightnessBar.setProgress((int) (brightnessValue * 5));
+        // Inverse of the progress / 5 mapping; the starting 0.0 gives progress 0, and rounding keeps
+        // a restored value such as 7.4 on its own step, 37.
+        brightnessBar.setProgress(Math.round(brightnessValue * 5));
         brightnessBar.setMax(100);
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -166,6 +187,26 @@
             }
         });
 
+        // The processed bitmap does not survive recreation, so it is rebuilt from the restored
+        // values once the view is attached and the loading dialog can show.
+        if (applyRequested) {
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ApplySmoothning(smoothingValue, brightnessValue);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inputs are kept; every apply decodes imagePath again, so they reproduce the
+        // same result.
+        outState.putInt(STATE_SMOOTHING, smoothingValue);
+        outState.putFloat(STATE_WHITENESS, brightnessValue);
+        outState.putBoolean(STATE_APPLIED, applyRequested);
     }
 
     @Override
@@ -247,6 +288,8 @@
      * dialog is hidden only after that second step.
      */
     public void ApplySmoothning(int smoothing, float whiteness) {
+        // Recorded before processing starts, so a recreation during the first pass still rebuilds.
+        applyRequested = true;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
